A blueprint whose group name or image address comes back as an empty or whitespace-only string is shown badly. A grouped card gets a blank title, and the thumbnail points at an empty address instead of the generated one. Blank values should count as missing.

getDisplayName and getThumbnailUrl both fall back only when a field is null. In getDisplayName a groupCount above 1 returns groupName unless groupName == null. So groupCount 3 with groupName "" returns "", and a card that renders getDisplayName ends up with no title. In getThumbnailUrl an imageUrl of "" is not null, so Endpoints.resolve("") is returned and the generated /blueprints/thumbnails/ path is never built. The serializer stores whatever string the input holds, and the mask constructor only defaults fields that are absent. An empty string from the server therefore reaches these getters unchanged.

I want to fix this where the values are used, not in the decoding constructor. Turning blanks into null during decoding would change the stored record. That would affect equals, hashCode and the encode path, and the encode path skips null optional fields, so a round trip would no longer be faithful. The two display getters decide what they return, and each already has a fallback for null. Widening that same condition to cover blank strings keeps the change small and local. I use trim().isEmpty() rather than isBlank so the check does not rely on a newer platform string method.

After the change, groupCount 3 with groupName "" or "  " returns name, groupCount 3 with "Forest" still returns "Forest", and groupCount 1 still returns name. For getThumbnailUrl, id "abc" with imageUrl "" now resolves "/blueprints/thumbnails/abc.png" instead of "". A non-blank imageUrl is still passed to Endpoints.resolve untouched, with no trimming of its own value. The comments that describe these fallbacks need to mention blank strings as well as null.

getGroupCoverUrl stays as it is, because the grouping rule there does not depend on a name. Tests should pin the blank and whitespace-only cases for both getters and confirm that the non-blank and null cases keep today's results.

@@ -134,11 +134,12 @@
       // A null groupCount becomes 0 here, which keeps the record on the plain name.
       int groupSize = count != null ? count.intValue() : 0;
       String name = this.name;
-      // Example: groupCount 3 with groupName "Forest" returns "Forest"; groupCount 3 with a null
-      // groupName returns name; groupCount 1 returns name whatever groupName holds.
+      // Example: groupCount 3 with groupName "Forest" returns "Forest"; groupCount 3 with a null,
+      // empty or whitespace-only groupName returns name; groupCount 1 returns name whatever
+      // groupName holds.
       if (groupSize > 1) {
          String groupName = this.groupName;
-         if (groupName == null) {
+         if (groupName == null || groupName.trim().isEmpty()) {
             return name;
          }
          return groupName;
@@ -174,10 +175,13 @@
 
    public final String getThumbnailUrl() {
       String imageUrl = this.imageUrl;
-      // An explicit imageUrl takes precedence; when it is null, a path under
-      // /blueprints/thumbnails/ is built from id with a .png suffix. Either value then goes
-      // through Endpoints.resolve.
-      return Endpoints.resolve(imageUrl == null ? Strings.concat("/blueprints/thumbnails/", this.id, ".png") : imageUrl);
+      // An explicit, non-blank imageUrl takes precedence; when it is null, empty or only
+      // whitespace, a path under /blueprints/thumbnails/ is built from id with a .png suffix.
+      // Either value then goes through Endpoints.resolve.
+      if (imageUrl == null || imageUrl.trim().isEmpty()) {
+         imageUrl = Strings.concat("/blueprints/thumbnails/", this.id, ".png");
+      }
+      return Endpoints.resolve(imageUrl);
    }
 
    @Override
